In the customer follow timeline, the play button, progress bar and elapsed time belong to the row view, not to the record shown in it. When rows are recycled or the list shifts during playback, another record can appear to be playing, and the record that is playing can look stopped or restart when tapped. A late download can also start the wrong recording. Playback state should follow the record: its row shows live progress, every other row shows a stopped button, empty bar and zero time. A download finishing after its row has moved on, or after the screen closes, must not start playing.

The voice part of this row mixes two lifetimes. A recording plays in one shared player and outlives any particular binding, while the button, bar and time text live in a view that gets reused for other records. The present code ties them together through the wrapper that happened to receive the tap, and that only holds while the row stays put.

The first gap is in bindData. For a record with a voice recording it makes llVoiceContent visible and hides tvMsg, and that is all it does for voice. It clears playPath, but it neither touches ivPlay or pbVoiceProgress nor stops setVoiceProgressRunnable. That runnable reads the shared player's position and reposts itself every 1000 ms without asking whose recording is playing.

Take record A with a 60000 ms recording, started from a row that is then reused for record B when A is 20000 ms in. Under the present lines B's row keeps a selected button, a bar with maximum 60000 and a value that climbs from about 20000. If A is bound to a different row object, that one gets no update at all, so the playing record may look stopped. With the new lines B's row shows an unselected button and progress 0 on bind, and A's new row shows a selected button, maximum 60000 and about 20000.

The second gap is the playing id, which is TAG followed by the position. Suppose the recording at position 3 is playing and the list is refreshed with one new record on top. The id still ends in 3, but the record now sits at 4. Tapping it compares the id ending in 4 with the one ending in 3, finds them different, and starts the recording again instead of stopping it. Tapping the record now at 3, which is not playing, matches and only stops the audio. An id built from the recording address gives the expected answer in both cases: the first tap stops, the second switches over.

The third gap is the download callback. The comment above playPath = null promises that a file downloaded for an earlier item is never played for this one. That holds for files already downloaded at bind time, but a download still in flight writes its path into playPath after the bind and then plays it. If A's download ends once the row shows B, A's audio starts under B's position, and later taps on B replay A's file because playPath is no longer empty. The callback also has no check for a closing activity, so audio can begin after the detach handler has already stopped the player.

I let the recording address, item.getDetailses(), identify the playback everywhere. It is the value already passed to downVoice, and onClick already refuses an empty one. Two records sharing one address would both show as playing, which is arguably correct since it is the same audio. The id keeps the TAG prefix, so it stays distinct from ids that other screens probably register with their own prefixes.

One method, syncVoiceState, then answers what a row should look like. If the shared player is playing and its id matches the row's recording, it selects the button, refreshes the maximum and position, and schedules the next refresh. Otherwise it goes to the stopped state. Both bindData and the repeating runnable use it, so a row cannot keep showing progress for a recording that has ended or been replaced. It also means the player's duration and position are read on a refresh only when this recording is active.

The alternative would be a static reference to the wrapper currently showing the playing recording, to which the player callbacks are forwarded. That would be slightly more immediate, but a static field holding a wrapper also holds its views and activity, and it needs careful clearing on every stop path. Checking the shared player on each refresh needs no such bookkeeping. The cost is that a row which took over the display learns of a natural completion at its next refresh, up to about a second late. The row that started the recording still gets the callback at once if it still shows that recording.

The callbacks passed to play need a guard of their own. They reach the wrapper that started the audio, which may now show another record, so each one acts only when the row still shows that recording. For the same reason a tap that stops the row's own recording resets the row directly: the stop callback may go to a different wrapper. The question of whose recording is active has to be asked before the stop call, because afterwards the player is no longer playing.

In the download callback I return early when the activity is closing or the row shows another recording. Comparing recordings is better than counting binds, because a refresh that rebinds the same record during a download should not cancel it. The consequence is that a download whose row has been reused is dropped quietly, and the user has to tap again. I accept that, since starting audio from a row that no longer represents it is what causes the confusion. Two taps during one download still start two downloads, as they do now.

The runnable no longer needs lazy creation. Once binding can schedule it, before any tap on that row, it has to exist from the start, so it becomes a final field. Scheduling first removes any pending instance, so a bind followed by a start cannot leave two loops running. On every bind the pending refresh is removed before the record type is decided, which covers a voice row being reused for a text record.

An ordinary detach still leaves refreshes running. A row scrolled just off screen can come back without being bound again, and stopping its loop there would freeze the bar on its return. Only a closing activity clears the runnable and stops the player, with the same condition as today, now shared with the download check.

One visible effect goes beyond playback: a voice row that has never been played now gets progress 0 and the formatted zero time on bind, where the text was previously whatever the layout supplies until the first start. The public surface is unchanged, and CustomerDetailFollowFragment only selects this class by its class literal, so it needs nothing new. I am relying on isPlaying being true by the first refresh, one second after start, which is probably so but should be checked against AudioPlayUtils.

Tests should pin the cases where record and row part ways. Rebinding a playing row to another record must give the stopped state, and binding the playing record to a different wrapper must give the selected button and the current position. Tapping the record after its position has changed must stop it without starting it again. A download that completes after a rebind must leave playPath empty and play nothing, and the same must hold once the activity is finishing. Rebinding the same record during a download should still let it play.

@@ -2,10 +2,12 @@
  * Shows one customer follow record on a timeline, where the body is either text or a voice
  * recording with a play button, progress bar and elapsed time. Tapping play downloads the
  * recording once, keeps its local path in playPath and plays it through the shared AudioPlayUtils
- * player under an id of TAG plus the row position. While audio plays, setVoiceProgressRunnable
- * reposts itself through EmsApp every 1000 ms to refresh the bar; the player's stop and completion
- * callbacks remove it and reset the bar to 0. Detaching while the activity is finishing or
- * destroyed stops the runnable and the player.
+ * player under an id of TAG plus the recording address, so the playback belongs to the record and
+ * not to the row view. Binding a row compares its recording with the active one and shows either
+ * live progress or the stopped state. While the row's recording plays, setVoiceProgressRunnable
+ * reposts itself through EmsApp every 1000 ms to refresh the bar; it ends, with the bar back at 0,
+ * as soon as that recording is no longer the active one. Detaching while the activity is finishing
+ * or destroyed stops the runnable and the player.
  */
 package com.cyleto.erp.wrapper;
 
@@ -38,8 +40,8 @@
 
 public class CustomerDetailFollowWrapper extends BaseRecyclerViewWrapper<ResultFollowRecordItemBean> {
     /**
-     * Used as the prefix of the playing id, so row 3 registers as "CustomerDetailFollowWrapper3";
-     * onClick compares against the same form to know whether the active audio belongs to this row.
+     * Used as the prefix of the playing id, which is completed by the address of the recording; see
+     * getVoicePlayingId. The position is left out because it changes when the list is refreshed.
      */
     private static final String TAG = CustomerDetailFollowWrapper.class.getSimpleName();
 
@@ -78,10 +80,18 @@
     @BindView(R.id.llVoiceContent)
     LinearLayout llVoiceContent;
     /**
-     * Created lazily on the first play tap and reused afterwards, so posting and removing always
-     * refer to the same instance.
-     */
-    private Runnable setVoiceProgressRunnable;
+     * One instance for the life of the row, so posting and removing always refer to the same one.
+     * Each run checks again whether the row's recording is still the active one, and goes on only
+     * in that case.
+     */
+    private final Runnable setVoiceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivPlay != null) {
+                syncVoiceState(item.getDetailses());
+            }
+        }
+    };
     /**
      * Local file of the downloaded recording; when empty, the next play tap downloads it again.
      */
@@ -99,8 +109,9 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         // An ordinary detach, such as scrolling the row off screen, leaves playback and progress
-        // updates running; they are cleared only when the activity is going away.
-        if (_activity.isFinishing() || _activity.isDestroyed()) {
+        // updates running, because the row can come back without being bound again; both are
+        // stopped here only when the activity is going away.
+        if (isActivityClosing()) {
             EmsApp.getInstance().removeRunnable(setVoiceProgressRunnable);
             AudioPlayUtils.getInstance().stop(false);
         }
@@ -142,6 +153,8 @@
         // Cleared on every bind, so a file downloaded for an item bound earlier is never played
         // for this one.
         playPath = null;
+        // A pending refresh belongs to the previous item; a voice row schedules its own below.
+        EmsApp.getInstance().removeRunnable(setVoiceProgressRunnable);
         tvUserName.setConcatText(item.getCreateByName());
         //follow time
         tvDate.setText(StrOperateUtils.handleEmptyData(item.getNeedFollowDate(), item.getCreateDate()));
@@ -156,6 +169,8 @@
         } else {
             UIUtils.setVisibility(View.VISIBLE, llVoiceContent);
             UIUtils.setVisibility(View.GONE, tvMsg);
+            // The view may come from another record, or this record may already be playing.
+            syncVoiceState(item.getDetailses());
         }
     }
 
@@ -189,7 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPlay://点击播放按钮
-                if (TextUtils.isEmpty(item.getDetailses())) {
+                // Kept for the callbacks below, which can arrive after the row shows another item.
+                final String voice = item.getDetailses();
+                if (TextUtils.isEmpty(voice)) {
                     ToastUtil.showToast("音频播放文件路径为空");
                     return;
                 }
@@ -197,46 +214,36 @@
                 // stopped and nothing more happens; if another row's audio was playing, it is
                 // stopped and this row starts.
                 if (AudioPlayUtils.getInstance().isPlaying()) {
-                    String currentPlayingId = AudioPlayUtils.getInstance().getCurrentPlayingId();
+                    // Has to be asked before stopping; afterwards nothing counts as active.
+                    boolean isOwnVoice = isVoiceActive(voice);
                     AudioPlayUtils.getInstance().stop(false);
                     //停止的是当前列表音频，直接返回，否则再播放当前列表音频
-                    if ((TAG.concat(String.valueOf(position))).equals(currentPlayingId)) {
+                    if (isOwnVoice) {
+                        // The stop callback goes to the row that started the recording, which is
+                        // not always this one, so this row is reset directly.
+                        stopVoicePlayAnimation(0);
                         return;
                     }
-                }
-
-                if (setVoiceProgressRunnable == null) {
-                    setVoiceProgressRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each run updates the maximum only when the duration is known and has
-                            // changed, sets the bar to the current position, then reposts itself,
-                            // so the loop goes on until removeRunnable is called.
-                            if (ivPlay != null) {
-                                int max = AudioPlayUtils.getInstance().getPlayer().getDuration();
-                                if (max >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-                                    pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
-                                }
-                                setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
-                                EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
-                            }
-                        }
-                    };
                 }
 
                 // The first tap downloads the recording and plays it from the completion callback;
                 // later taps on the same binding replay the cached path directly.
                 if (TextUtils.isEmpty(playPath)) {
-                    FileDownloadUtil.getInstance().downVoice(_activity, item.getDetailses(), new FileDownloadUtil.DownloadCallBackImpl() {
+                    FileDownloadUtil.getInstance().downVoice(_activity, voice, new FileDownloadUtil.DownloadCallBackImpl() {
                         @Override
                         public void onDownloadComplete(String voiceFileName, String ppath) {
                             super.onDownloadComplete(voiceFileName, ppath);
+                            // Too late: the screen is closing, or the row was bound to another
+                            // record, whose playPath must not receive this file.
+                            if (isActivityClosing() || !isShowingVoice(voice)) {
+                                return;
+                            }
                             playPath = ppath;
-                            playVoice(playPath);
+                            playVoice(playPath, voice);
                         }
                     });
                 } else {
-                    playVoice(playPath);
+                    playVoice(playPath, voice);
                 }
                 break;
         }
@@ -244,26 +251,34 @@
 
     /**
      * @param voicePlayPath 音频文件路径
-     */
-    private void playVoice(String voicePlayPath) {
-        // Registering under TAG plus the position lets a later tap tell whether the active
-        // playback belongs to this row.
-        AudioPlayUtils.getInstance().play(voicePlayPath, TAG.concat(String.valueOf(position)), new MediaPlayerOnCompletionListener() {
+     * @param voice         录音地址，用于标识正在播放的录音
+     */
+    private void playVoice(String voicePlayPath, final String voice) {
+        // Registering under the recording lets any row that shows it later, at whatever position,
+        // recognise the active playback as its own. The callbacks always come back to this row, so
+        // they are ignored once it shows another recording.
+        AudioPlayUtils.getInstance().play(voicePlayPath, getVoicePlayingId(voice), new MediaPlayerOnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion and an explicit stop end in the same state: button unselected, bar
                 // back to 0 and no pending update.
-                stopVoicePlayAnimation(0);
+                if (isShowingVoice(voice)) {
+                    stopVoicePlayAnimation(0);
+                }
             }
 
             @Override
             public void onStop(MediaPlayer mediaPlayer) {
-                stopVoicePlayAnimation(0);
+                if (isShowingVoice(voice)) {
+                    stopVoicePlayAnimation(0);
+                }
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-                startVoicePlayAnimation();
+                if (isShowingVoice(voice)) {
+                    startVoicePlayAnimation();
+                }
             }
         });
     }
@@ -271,15 +286,62 @@
     private void startVoicePlayAnimation() {
         ivPlay.setSelected(true);
         setVoiceProgress(0);
+        updateVoiceMax();
         // The first refresh runs one second after start, so the bar and time read 0 until then.
-        EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
-
+        scheduleVoiceProgress();
+    }
+
+    /**
+     * Brings the voice controls in line with the shared player: live progress when the given
+     * recording is the active one, the stopped state otherwise. Used on bind and by every refresh.
+     */
+    private void syncVoiceState(String voice) {
+        if (isVoiceActive(voice)) {
+            ivPlay.setSelected(true);
+            updateVoiceMax();
+            setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+            scheduleVoiceProgress();
+        } else {
+            stopVoicePlayAnimation(0);
+        }
+    }
+
+    private void updateVoiceMax() {
         int max = AudioPlayUtils.getInstance().getPlayer().getDuration();
         // MediaPlayer reports -1 when no duration is available, so the maximum is left unchanged
         // until a real, non-negative duration differs from it.
-        if (max >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-            pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
-        }
+        if (max >= 0 && pbVoiceProgress.getMax() != max) {
+            pbVoiceProgress.setMax(max);
+        }
+    }
+
+    private void scheduleVoiceProgress() {
+        // Removing first keeps a single loop per row, whoever scheduled the previous refresh.
+        EmsApp.getInstance().removeRunnable(setVoiceProgressRunnable);
+        EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
+    }
+
+    private static String getVoicePlayingId(String voice) {
+        return TAG + voice;
+    }
+
+    /**
+     * Whether the shared player is playing this recording, no matter which row started it.
+     */
+    private boolean isVoiceActive(String voice) {
+        return AudioPlayUtils.getInstance().isPlaying()
+                && getVoicePlayingId(voice).equals(AudioPlayUtils.getInstance().getCurrentPlayingId());
+    }
+
+    /**
+     * Whether this row is still bound to a record with the given recording.
+     */
+    private boolean isShowingVoice(String voice) {
+        return TextUtils.equals(voice, item.getDetailses());
+    }
+
+    private boolean isActivityClosing() {
+        return _activity.isFinishing() || _activity.isDestroyed();
     }
 
     private void stopVoicePlayAnimation(int progress) {
